Callers can start a read of the brake strength factor or the device info, or set the range, but they only learn whether the write went out. When the trainer answers, the result is cached or logged silently, so a settings screen has to poll and can never tell a failed read from a slow one. Changing the brake strength factor is worse: the cached factor stays at its old value even after the trainer has replied. Let interested code be told about these outcomes, including failures, and bring the cached factor up to date after a change. Existing feature listeners must behave as they do now.

The helper works in two halves. A request method queues a packet and, except for reset, returns whether the write succeeded, and the answer arrives later in processPacket. For trainer features the second half is complete except for a failed 0xc5 read, which notifies nobody; the class comment says feature replies are posted to listeners on the handler. For the other values it stops short. The 0x46 case stores the brake strength factor, the 0x5a case stores the device info, and the 0x23 case writes a log line. None of the three tells anyone that something has happened.

That leaves a caller with polling. Suppose a screen requests the factor and nothing has been read before. The cache holds null, and it goes on holding null whether the reply is still on its way or has come back as a failure. In the 0x46 case a failed reply skips the assignment, and in the 0x5a case a failed reply skips the whole block, so the two situations look identical from outside. No timeout on the caller's side settles that properly.

Setting the factor has a further gap. setDoubleValue sends its packet with 0x35 as the expected reply type, and the comment there admits that processPacket has no case for it. Take a cached factor of 1.0 and a call to setDoubleValue(1.2). The call returns true if the write succeeds, the trainer answers with 0x35, the switch ignores it, and the cache still says 1.0. It stays wrong until somebody remembers to ask for a fresh read.

I want a second kind of listener for these values. Widening TrainerFeatureListener is the obvious shortcut, but that interface belongs to the TrainerFeatures contract, and other classes probably implement it; a new method there could break them. Its callbacks also revolve around features, and a factor or a device info has no feature to report. A small interface nested in this helper, ConfigValueListener, keeps the addition local and leaves the existing contract alone.

The interface has three callbacks, one for each outcome that is silent today. onBrakeStrengthFactor and onDeviceInfo carry a success flag and the cached value, and onRange carries only the flag, because a flag is all the 0x23 case takes from its packet. I pass the cached value on failure too, so a screen can go on showing the last known figure while it reports the problem. That value can be null when nothing has ever been read, and the parameters are marked nullable for that reason.

For the factor write, the tempting fix is to store the requested value as soon as 0x35 arrives. I decide against it. The trainer may refuse the value or round it, and a cache filled from the request would then claim something the device does not hold. Reading the factor back costs one more exchange, but it keeps a simple rule: the cached factor only ever comes from a successful 0x46 reply. It also means the 0x35 case needs nothing from the packet beyond its type.

The read already exists as isReady, which despite its name queues the 0x46 request and reports whether that succeeded. The new 0x35 case calls it. If the read cannot be queued, no 0x46 reply will follow, so the case reports a failure at once with the factor still in the cache. Otherwise a listener that has just changed the factor would wait for an answer that never comes.

With the same numbers as before, setDoubleValue(1.2) over a cached 1.0 now plays out differently. The 0x35 reply triggers the read, the 0x46 reply brings 1.2, the cache becomes 1.2 and listeners get onBrakeStrengthFactor(true, 1.2). If the trainer quietly refuses the change, the read brings 1.0 and listeners get true with 1.0. The flag describes the read and not the write, so a caller that cares compares the value with the one it asked for. The interface comment has to say this plainly, since it is easy to misread.

A failed first read is the other case worth following. Today a failed 0x46 reply with an empty cache leaves null behind and nothing else. Under the new code the cache is still null, but listeners receive onBrakeStrengthFactor(false, null), so the screen can stop waiting. If 1.0 had been read earlier, the same failure gives false with 1.0, and the stored factor is untouched. Device info follows the same pattern, with the previous info or null next to a false flag.

For threading, I post the callbacks through the handler, as the class comment describes for features. The value is captured when the reply is processed, so a later reply cannot change what an earlier callback reports. The calls that follow a cache update are made while the state lock is held, which keeps the order of posted notifications in line with the order of cache updates. Only the post happens under the lock; the listeners themselves run later, outside it. The set is a CopyOnWriteArraySet, so a listener can remove itself during a callback without upsetting the loop.

I also consider whether the read-back can feed itself. A 0x35 reply leads to a read, and the 0x46 reply to that read updates the cache and notifies without sending anything, so the chain ends there. Only a listener that sets the factor again on every callback could keep it going, and that would be the listener's own doing. What still has to be checked is that queuing a write from inside processPacket is safe. Request methods return a queue result straight away, so it probably is, but I would confirm that nothing blocks until the current reply has been handled.

Lifecycle needs one more step. clearListeners empties only the feature listeners, and if the new set were left out, a screen registered for values would stay referenced after the helper had been told to let go. Both sets are cleared together. Registration gets its own pair of methods, addValueListener and removeValueListener, so calls to addListener keep their meaning.

Several comments turn false and have to move with the code. The one in setDoubleValue says there is no 0x35 case, the one in setRange says the 0x23 reply is only logged, and the one above the switch says every case casts its packet, which the new case does not do. The class comment should also mention the second group of listeners. For code that registers no value listener, the visible differences are that a factor change is followed by one extra read and that the cached factor catches up. The device class that creates this helper passes a single context argument, and that constructor keeps its signature.

Tests should drive processPacket with a handler that runs posts immediately. A successful and a failed 0x46 reply should each give one callback, with the flag and the cached value checked both for an empty cache and for a filled one, and 0x5a deserves the same pair. A 0x23 reply should pass its flag through to onRange. A 0x35 reply should queue exactly one factor read and leave the cache alone until the 0x46 reply arrives, and a refused queue should produce an immediate false. Finally, a listener dropped through clearListeners should hear nothing from later replies.

@@ -3,9 +3,10 @@
  * with the reply type it expects, and returns only whether the write succeeded. Replies come back
  * through processPacket, which switches on packet type and caches device info, the brake strength
  * factor and per-feature enabled flags in one locked State object. The getters return those cached
- * values, which stay null until a matching reply arrives, and feature replies are also posted to
- * listeners on the handler. The MelnomexCfg capability is registered on connect only when a
- * feature flag is on and the device check passes.
+ * values, which stay null until a matching reply arrives. Replies are also posted on the handler:
+ * feature replies to each TrainerFeatureListener, and brake strength factor, device info and range
+ * replies to each ConfigValueListener. The MelnomexCfg capability is registered on connect only
+ * when a feature flag is on and the device check passes.
  */
 package app.device.helper;
 
@@ -43,11 +44,99 @@
    private final State       state    = new State();
    @NonNull
    private final CopyOnWriteArraySet<TrainerFeatureListener> listeners = new CopyOnWriteArraySet<>();
+   @NonNull
+   private final CopyOnWriteArraySet<ConfigValueListener> valueListeners = new CopyOnWriteArraySet<>();
+
+   /**
+    * Hears the outcome of the requests that do not concern a trainer feature. All methods are
+    * called on the handler.
+    */
+   public
+   interface ConfigValueListener
+   {
+      /**
+       * Called after each read of the factor, including the read that follows a factor write.
+       * success describes the read, not the write: after a write the trainer refused, factor is
+       * the value it still uses. On failure factor is the last one read, or null.
+       */
+      void onBrakeStrengthFactor(boolean success, @Nullable Double factor);
+
+      /**
+       * On failure deviceInfo is the last one read, or null.
+       */
+      void onDeviceInfo(boolean success, @Nullable Sample deviceInfo);
+
+      void onRange(boolean success);
+   }
 
    public
    MelnomexConfigHelper(@NonNull ControlPointProvider host)
    {
       super(host, 0xe005);
+   }
+
+   private
+   void notifyBrakeStrengthFactor(final boolean success, @Nullable final Double factor)
+   {
+      Log2.info(TAG, "notifyBrakeStrengthFactor", success, factor);
+      if(valueListeners.isEmpty())
+      {
+         return;
+      }
+      handler.post(new Runnable()
+      {
+         @Override
+         public
+         void run()
+         {
+            for(ConfigValueListener listener : valueListeners)
+            {
+               listener.onBrakeStrengthFactor(success, factor);
+            }
+         }
+      });
+   }
+
+   private
+   void notifyDeviceInfo(final boolean success, @Nullable final Sample deviceInfo)
+   {
+      if(valueListeners.isEmpty())
+      {
+         return;
+      }
+      handler.post(new Runnable()
+      {
+         @Override
+         public
+         void run()
+         {
+            for(ConfigValueListener listener : valueListeners)
+            {
+               listener.onDeviceInfo(success, deviceInfo);
+            }
+         }
+      });
+   }
+
+   private
+   void notifyRange(final boolean success)
+   {
+      if(valueListeners.isEmpty())
+      {
+         return;
+      }
+      handler.post(new Runnable()
+      {
+         @Override
+         public
+         void run()
+         {
+            for(ConfigValueListener listener : valueListeners)
+            {
+               listener.onRange(success);
+            }
+         }
+      });
    }
 
 
@@ -147,8 +236,8 @@
    boolean setDoubleValue(double value)
    {
       Log2.info(TAG, "sendSetBrakeStrengthFactor");
-      // processPacket has no 0x35 case, so this write does not update the cached factor; only the
-      // 0x46 read sent by isReady does.
+      // The 0x35 reply does not update the cached factor itself; processPacket answers it with the
+      // 0x46 read that isReady sends, and the reply to that read does.
       QueueResult result = sendWriteCommandDefault(SetBrakeStrengthFactorPacket.encodeRequest(value), 0x35);
       return result.isSuccess();
    }
@@ -160,7 +249,7 @@
       Log2.info(TAG, "sendAssignDeviceInfo", upper, lower);
       byte[] cmd = SelfTestCommandPacket.buildSelfTestCommand(lower, upper);
       // Writes to 0xe002 through writeBytesTo instead of sendWriteCommandDefault; the 0x23 reply
-      // is only logged and nothing is cached.
+      // is logged and reaches value listeners through notifyRange, and nothing is cached.
       QueueResult result = writeBytesTo(0xe002, cmd, 0x23);
       return result.isSuccess();
    }
@@ -181,6 +270,7 @@
    {
       Log2.info(TAG, "clearListeners");
       listeners.clear();
+      valueListeners.clear();
    }
 
    @Override
@@ -218,6 +308,18 @@
       listeners.add(listener);
    }
 
+   public
+   void addValueListener(@NonNull ConfigValueListener listener)
+   {
+      valueListeners.add(listener);
+   }
+
+   public
+   void removeValueListener(@NonNull ConfigValueListener listener)
+   {
+      valueListeners.remove(listener);
+   }
+
    @Override
    public
    void reset()
@@ -232,8 +334,8 @@
    public
    void processPacket(@NonNull Packet packet)
    {
-      // Types not listed are ignored, and each case casts the packet to the class matching its
-      // type.
+      // Types not listed are ignored, and each case except 0x35 casts the packet to the class
+      // matching its type.
       switch(packet.getType())
       {
          case 0x23:
@@ -241,30 +343,50 @@
             SelfTestCommandPacket test = (SelfTestCommandPacket) packet;
             boolean success = test.isSuccess();
             Log2.info(TAG, "processPacket: FCPR_SelfTestCommandPacket: " + (success ? "success" : "failure"));
+            notifyRange(success);
+            break;
+         }
+         case 0x35:
+         {
+            // The factor is read back instead of trusting the requested value, so the cache only
+            // ever holds what the trainer reports. The 0x46 reply then notifies the listeners.
+            if(!isReady())
+            {
+               // No 0x46 reply will follow, so the failure is reported here.
+               synchronized(state)
+               {
+                  notifyBrakeStrengthFactor(false, state.brakeStrengthFactor);
+               }
+            }
             break;
          }
          case 0x46:
          {
             ReadBrakeStrengthFactorPacket factor = (ReadBrakeStrengthFactorPacket) packet;
+            boolean success = factor.isSuccess();
             synchronized(state)
             {
                // A failed read keeps the previous factor, or null if none was ever read.
-               if(factor.isSuccess())
+               if(success)
                {
                   state.brakeStrengthFactor = factor.getBrakeStrengthFactor();
                }
+               notifyBrakeStrengthFactor(success, state.brakeStrengthFactor);
             }
             break;
          }
          case 0x5a:
          {
             ReadDeviceInfoPacket info = (ReadDeviceInfoPacket) packet;
-            if(info.isSuccess())
-            {
-               synchronized(state)
+            boolean success = info.isSuccess();
+            synchronized(state)
+            {
+               // A failed read keeps the previous info, or null if none was ever read.
+               if(success)
                {
                   state.deviceInfo = info;
                }
+               notifyDeviceInfo(success, state.deviceInfo);
             }
             break;
          }
